If a fade is requested while another is still running, for example a fade-out that starts before a fade-in has reached full volume, both timer tasks keep ticking. One adds deltaVolume and the other subtracts it, so the volume hovers where it was, neither task reaches its end, and the stream never stops. Both tasks then stay on the timer indefinitely.

Only the most recently requested fade should drive the volume. Any fade still in progress should be abandoned, so that every fade reaches 1, or reaches 0 and stops the stream.

Today fadeIn and fadeOut each build a fresh AnimationTask and hand it back. Nothing in the class remembers that task. On every tick, the fadeIn task adds deltaVolume through incrementVolume and cancels itself only once volume is at least 1. The fadeOut task subtracts deltaVolume through decrementVolume and cancels itself only once volume is at most 0, after calling stop(). The only way each task ends is by reaching its own target.

This breaks when two fades overlap. Say deltaVolume is 0.1, a fadeOut has brought volume down to 0.5, and then a fadeIn is requested, perhaps because the heartbeat comes back. Both tasks are now scheduled. Each tick, one subtracts 0.1 and the other adds 0.1, so volume stays around 0.5, apart from floating-point drift and tick ordering. It never reaches 1 or 0, so neither task cancels itself. The stream also never stops, which the comment in fadeOut relies on to make isPlaying false so the loop can restart. The reverse case behaves the same way: a fadeOut issued halfway through a fadeIn is matched by that fadeIn step for step.

The underlying cause is that each task acts on its own, and the class never treats a new fade as replacing the old one. The fix should live here, in the base class. HBEffect and TunnelEffect both extend Effect, and they both get the same fade tasks, so fixing it in one place covers both.

I want the class to keep hold of the fade it handed out last, in a new private field. Each of fadeIn and fadeOut will build its task, pass it to a small helper that cancels the previous fade (if there is one and it is a different task), store the new task, and then return it. Callers still get an AnimationTask back and schedule it as before, so their code does not change.

Cancelling the old task is not quite enough on its own. AnimationTask is probably a TimerTask. If so, cancel() prevents future runs, but it cannot stop a run that is already executing on the timer thread. A tick that started just before the replacement could still nudge the volume. To handle that, each tick first checks whether its task is still the current fade. If it is not, the tick cancels itself and returns without touching the volume.

That check and the replacement run on different threads: the timer thread for the tick, and whatever thread asks for the fade. So they have to agree on currentFade. I will wrap each tick body in a synchronized block on Effect.this, and make the replace and finish helpers synchronized methods on the same object. A tick then sees either the old current fade or the new one, never a half-updated state. It also cannot be partway through changing volume while a replacement happens. The lock is reentrant, so the setVolume, incrementVolume, decrementVolume and stop calls made inside the tick are unaffected.

When a fade reaches its target, it currently calls cancel(). In the new code it calls a finish helper, which cancels the task and clears the field only if that task is still the current one. That helper must not clear a newer fade that was installed in the meantime. The identity check guards against that, although the current-fade check at the top of the tick already makes such a case unlikely.

I considered two other options. One was to let stop() cancel the running fade. I am not doing that. Subclasses probably call stop() around restarting playback, and a fade requested just before such a call would be silently cancelled. The other was to have a fade task check the direction of the other task. That would still leave two tasks competing for the timer and would spread the rule across both anonymous classes. A single "latest fade wins" rule is simpler and matches what a caller means when it asks for a new fade. stop() stays exactly as it is, along with its comment.

With the example above, the new behaviour is as follows. fadeOut has brought volume to 0.5, and fadeIn is then requested. The fadeIn request cancels the fadeOut task and becomes the current fade. The fadeIn then climbs by 0.1 per tick and reaches 1 after about five ticks; floating-point rounding may add one extra tick. The volume is clamped to exactly 1, and the task finishes and clears the field. In the reverse case, a fadeIn at 0.3 is followed by a fadeOut. The fadeIn is cancelled, and the fadeOut goes down to at most 0, sets the volume to 0, stops the stream, and finishes. isPlaying then returns false, as the existing comment expects.

There are edge cases. Asking for the same kind of fade twice also replaces the first one. That is harmless, and it prevents a double-speed fade where two identical tasks each add deltaVolume per tick. If a caller requests a fade and then requests another before scheduling the first, the first task comes back already cancelled. With a TimerTask, scheduling a cancelled task throws. I expect callers schedule immediately, but that is still worth checking. The cancel() call from outside the task also assumes cancel() is public on AnimationTask, which is probably true if it is a TimerTask. Overshoot past 1 or below 0 on the last step is left as it is, because the existing clamp already handles it before the task ends.

The class header comment describes how fades behave, so I will add a sentence saying that only the most recently requested fade may change the volume. The fields get a short comment explaining why the current fade is kept.

A test should use a fake timer that runs tasks by hand. Start a fadeIn, tick it a few times, then start a fadeOut and keep ticking both tasks. The expected results are: the fadeIn task no longer changes the volume, the volume reaches 0, stop is reached, and both tasks end up cancelled. A second test should call fadeIn twice and confirm the volume rises by exactly deltaVolume per tick. A third should run the superseded task once after replacement and confirm the volume does not change.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for sound effects played through a shared SoundPool. It keeps the sound ID,
  * the live stream ID and its own copy of the volume. Fade tasks change the volume by deltaVolume
- * on each timer tick: fadeIn stops at 1, while fadeOut stops at 0 and then stops the stream. The
+ * on each timer tick: fadeIn stops at 1, while fadeOut stops at 0 and then stops the stream. Only
+ * the fade handed out most recently may change the volume; asking for a new one cancels the one
+ * before it, so a fadeIn and a fadeOut never tick against each other. The
  * volume field always updates, but the value is sent to SoundPool only while streamID is above 0.
  */
 package com.fenvonor.android.sound.effects;
@@ -26,6 +28,11 @@
      * The volume step per tick, which subclasses derive from their fade time.
      */
     private float deltaVolume;
+    /**
+     * The fade task handed out most recently, or null once it has finished. Guarded by this
+     * object's lock, since it is read from the timer thread and replaced from the caller's thread.
+     */
+    private AnimationTask currentFade;
 
     public Effect(final int ID, final SoundPool soundPool, final float deltaVolume) {
         this.soundPool = soundPool;
@@ -36,40 +43,82 @@
     public AnimationTask fadeIn() {
         Log.d(TAG, "fadeIn");
 
-        return new AnimationTask() {
+        final AnimationTask task = new AnimationTask() {
             @Override
             public void run() {
-                Log.d(TAG, "deltaV: " + deltaVolume);
-                incrementVolume(deltaVolume);
-                // The last step can overshoot 1, so the volume is clamped to exactly 1 before the
-                // task cancels.
-                if (volume >= 1) {
-                    Log.d(TAG, "vol: " + volume);
-                    setVolume(1);
-                    cancel();
+                synchronized (Effect.this) {
+                    // A superseded task can still get one tick if it was already running when it
+                    // was cancelled, so it leaves the volume alone and only cancels itself.
+                    if (currentFade != this) {
+                        cancel();
+                        return;
+                    }
+                    Log.d(TAG, "deltaV: " + deltaVolume);
+                    incrementVolume(deltaVolume);
+                    // The last step can overshoot 1, so the volume is clamped to exactly 1 before
+                    // the task cancels.
+                    if (volume >= 1) {
+                        Log.d(TAG, "vol: " + volume);
+                        setVolume(1);
+                        finishFade(this);
+                    }
                 }
             }
         };
+        replaceFade(task);
+        return task;
     }
 
     public AnimationTask fadeOut() {
         Log.d(TAG, "fadeOut");
 
-        return new AnimationTask() {
+        final AnimationTask task = new AnimationTask() {
             @Override
             public void run() {
-                Log.d(TAG, "deltaV: " + deltaVolume);
-                decrementVolume(deltaVolume);
-                if (volume <= 0) {
-                    Log.d(TAG, "vol: " + volume);
-                    setVolume(0);
-                    // Stopping at zero volume releases the stream and makes isPlaying false, so a
-                    // later heartbeat request restarts the loop.
-                    stop();
-                    cancel();
+                synchronized (Effect.this) {
+                    // A superseded task can still get one tick if it was already running when it
+                    // was cancelled, so it leaves the volume alone and only cancels itself.
+                    if (currentFade != this) {
+                        cancel();
+                        return;
+                    }
+                    Log.d(TAG, "deltaV: " + deltaVolume);
+                    decrementVolume(deltaVolume);
+                    if (volume <= 0) {
+                        Log.d(TAG, "vol: " + volume);
+                        setVolume(0);
+                        // Stopping at zero volume releases the stream and makes isPlaying false,
+                        // so a later heartbeat request restarts the loop.
+                        stop();
+                        finishFade(this);
+                    }
                 }
             }
         };
+        replaceFade(task);
+        return task;
+    }
+
+    /**
+     * Makes the given task the only fade allowed to change the volume, cancelling the one handed
+     * out before it so that two fades never pull the volume in opposite directions.
+     */
+    private synchronized void replaceFade(final AnimationTask task) {
+        if (currentFade != null && currentFade != task) {
+            currentFade.cancel();
+        }
+        currentFade = task;
+    }
+
+    /**
+     * Cancels a fade that has reached its target and forgets it, unless a newer fade has already
+     * taken its place.
+     */
+    private synchronized void finishFade(final AnimationTask task) {
+        task.cancel();
+        if (currentFade == task) {
+            currentFade = null;
+        }
     }
 
     /**
